The flashing mode always steps through its colours at one fixed pace of 300 ms. That may suit one use, but there is no way to slow it down for a calm light or speed it up for a signal light. We want a way, from the flashing button itself, to step through a few flashing speeds. Pressing it normally should still just start flashing as today. The chosen speed should also show briefly on screen. It should be kept when the screen is recreated, for example on rotation, so the user does not have to pick it again.

Today the delay thread is built once as a field, with `new DelayThread(300)`. The only place that number lives is the thread's `milliseconds` field, which is set in the constructor and never changed again. While `state` is true, `run` calls `sleep(milliseconds)`, advances `colorType` and posts an empty message. The handler then paints `colorlist[colorType]`. Every colour step therefore waits exactly 300 ms, and nothing in the activity can reach that value after construction. That fixed number is the whole gap.

The screen has five buttons and every one already has a job on click. btn1, btn2, btn3 and btn5 set fixed colours, and btn4 starts cycling. I do not want to repurpose a click or add a widget to the layout, because that would mean touching resources beyond this class. A long press on btn4 is the natural spot, since speed is a property of the mode btn4 starts. I considered making a second click on btn4 change the speed while it is already cycling. But today that second click is harmless: it clears `state` and sets it straight back. Other code, probably the existing test, may click btn4 more than once and expect only cycling. A separate gesture leaves the click path byte for byte as it is.

The speeds go into a small table, `delayList = {300,150,600}`: normal, fast, slow. An index, `delayType`, starts at 0, which mirrors how `colorlist` and `colorType` already work in this class. Putting 300 first means a fresh screen behaves exactly as now. The thread is then constructed with `delayList[0]` instead of the literal. Field initialisers run in textual order, so the table has to be declared above `dThread`, or the compiler would reject the forward reference to it.

The long-press handler steps `delayType` forward and wraps it to 0 once it reaches `delayList.length`. It hands the new value to the thread, sets `state=true` and returns true. Returning true consumes the long press, so Android does not also deliver btn4's click afterwards. Setting `state` itself means a long press from a steady colour both picks the speed and starts flashing, which is what a user expects from holding the flash button. Like a btn4 click, it keeps the current background until the next tick. The wrap is written like the existing `next>4` reset in `run`, with an explicit comparison rather than a modulo, to match the file.

Worked through: with the table above, a first long press moves `delayType` from 0 to 1 and the thread then sleeps 150 ms per colour. A second press gives 2 and 600 ms. A third gives 3, which is not below 3, so it wraps to 0 and 300 ms. Under the present lines, the same three long presses do nothing at all: no long-click listener is set, and the pace stays 300 ms throughout.

The delay now crosses threads. It is written on the UI thread and read by `DelayThread` inside its loop. The click handler already solved the same problem for `state` by making it volatile, so `milliseconds` becomes volatile too. A small `setDelay` method on the thread does the write. The thread reads the field once per `sleep` call. A change made during a wait therefore takes effect from the following wait, and the wait under way finishes at the old length. For a colour cycle that is fine, and it needs no interrupting. Interrupting would also clash with `onDestroy`, which uses `interrupt()` to end the thread.

For feedback I show a short `Toast` with the new interval in milliseconds. Toast is in `android.widget`, the package the class already imports Button and TextView from, so it needs one new import and nothing else. The text follows the Chinese used in the file's comments. The number comes straight from `delayList[delayType]`, so the toast can never disagree with what the thread is given.

Keeping the speed across recreation means saving `delayType` in `onSaveInstanceState` under the key "delayType". I then read it back in `onCreate` before the thread starts. Only the index is stored, not the milliseconds, so the table can change later without old saved bundles pointing at odd delays. The restored value is checked against `0` and `delayList.length` before use, and anything out of range falls back to the default 0. `setDelay` is then called with the chosen entry just before `dThread.start()`. On a first launch `savedInstanceState` is null, `delayType` stays 0, and the call simply sets 300 again.

I deliberately do not save `state` or `colorType`. The task is the speed option, and restoring the flashing state itself is a separate decision about what a rotated screen should show. `onDestroy` keeps interrupting the old thread as before. The new activity builds its own `DelayThread` and gives it the restored delay, so no thread ever outlives its screen.

The field comment that says the pause is 300 ms becomes false once the value can change. I rewrite it to say the pause is `delayList[delayType]`, starting at 300 ms, and add a comment over the table explaining the order a long press walks through. The comment in the btn4 click branch still holds: the current background stays and the next colour appears after the thread's next wait.

Nothing callers rely on changes. The class name, `onCreate`, the click listener, `colorlist`, `colorType` and `state` all stay. The test reads the shown colour from an `index` it obtains from a controller. That path goes through clicks and the handler, which are untouched, and the default pace is still 300 ms. If that test advances a clock by 300 ms per step, it keeps working.

A test should pin down several things. A long press on btn4 starts cycling and the click listener does not also fire. Three long presses return the delay to 300 ms. The thread's delay equals `delayList[delayType]` after each press. A bundle saved after one press and passed to a new activity restores `delayType` 1, so that screen cycles at 150 ms. A bundle holding an out-of-range value such as 7 falls back to 300 ms instead of throwing an index exception.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class index extends Activity{
 /*手电筒
@@ -24,9 +25,15 @@
 	 */
 	volatile boolean state=false;//是否闪烁
 	/**
-	 * Pause between colour steps while cycling, 300 ms.
+	 * Pauses a long press on btn4 steps through: normal, fast, slow, then back to normal.
+	 * Declared before dThread, which is built with the first entry.
 	 */
-	DelayThread dThread = new DelayThread(300);
+	int [] delayList={300,150,600};
+	int delayType=0;//当前间隔在delayList中的位置
+	/**
+	 * Pause between colour steps while cycling, delayList[delayType]; 300 ms at start.
+	 */
+	DelayThread dThread = new DelayThread(delayList[0]);
 	int colorType=0;//颜色显示范围0-4
 	/**
 	 * Indexed by colorType; drawable and color ids both suit setBackgroundResource.
@@ -36,7 +43,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         load();
+        if(savedInstanceState!=null){
+        	// Keeps the chosen speed when the screen is recreated, e.g. on rotation.
+        	int saved=savedInstanceState.getInt("delayType",0);
+        	if(saved>=0&&saved<delayList.length){
+        		delayType=saved;
+        	}
+        }
+        dThread.setDelay(delayList[delayType]);
         dThread.start();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate checks it against delayList.
+        outState.putInt("delayType", delayType);
     }
     @Override
     protected void onDestroy() {
@@ -60,6 +81,7 @@
    	btn2.setOnClickListener(subListener);
    	btn3.setOnClickListener(subListener);
    	btn4.setOnClickListener(subListener);
+   	btn4.setOnLongClickListener(speedListener);
    	btn5.setOnClickListener(subListener);   	
    }
    private View.OnClickListener subListener = new View.OnClickListener() {
@@ -83,11 +105,37 @@
 		}
 	};
 	/**
+	 * Long press on btn4: steps to the next pause in delayList and starts cycling.
+	 */
+	private View.OnLongClickListener speedListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			delayType=delayType+1;
+			if (delayType>=delayList.length) {
+				delayType=0;
+			}
+			// Example: delayType 2 (600 ms) wraps to 0, so the press after it gives 300 ms again.
+			dThread.setDelay(delayList[delayType]);
+			state=true;
+			Toast.makeText(index.this, "闪烁间隔 "+delayList[delayType]+" ms", Toast.LENGTH_SHORT).show();
+			// true: the long press is consumed, so btn4's click does not follow it.
+			return true;
+		}
+	};
+	/**
 	 * 延时线程
 	 */
 	public class DelayThread extends Thread {
-		int milliseconds;		
+		/**
+		 * Volatile, so a pause set on the UI thread reaches the loop; read once per wait.
+		 */
+		volatile int milliseconds;
 		public DelayThread(int milliseconds) {
+		    this.milliseconds = milliseconds;
+		}
+		/**
+		 * A wait already under way keeps its length; the new pause applies from the next one.
+		 */
+		public void setDelay(int milliseconds) {
 		    this.milliseconds = milliseconds;
 		}
 
